The login tests check the notice `can_close` setting only in one direction for each notice kind. The image notice is tested only as not closable, and the web notice only as closable. A regression in the closable image notice, or in the locked web notice, would go unnoticed. Add coverage for the two missing combinations so both notice screens are pinned in both directions.

The image and web notice test sets `server.notification` to an `img` notice with `can_close` "0". It checks that the close button is GONE and that `onBackPressed` leaves the image screen open. It then switches to an `html` notice with `can_close` "1" and checks that the close button is VISIBLE and that clicking it finishes the web screen. Each screen therefore sees only one value of the flag. The notice screens probably read `can_close` from the intent independently. A fault that always shows the button on the web screen, or always hides it on the image screen, would pass today's test.

I want a separate test rather than more steps in the existing one. That test already drives two login rounds plus an image download poll, and a third and fourth round would make a failure hard to place. The new test follows the same shape. It calls `AppRun.start()` once, creates one account and sets `server.notification` through the existing `notice(type, canClose)` builder. Then it runs open, login and `untilLuaLogin` twice: once for `img` with "1" and once for `html` with "0". The builder already takes exactly those two varying values, so its comment that only type and can_close vary stays true. The `@After` reset clears `notification`, so nothing leaks into other tests.

Each round has to take the next started intent, check its component class name and build the notice activity from that intent. That sequence already appears twice in the existing test, and it would appear twice more here. I factor it into one small generic helper next to `notice()`, bounded by `Activity`, which is already imported and which both notice screens are, since `Robolectric.buildActivity` accepts them. I leave the existing test's own inline sequence as it is, so none of its checks change.

For the closable image round, the expectations mirror what the web screen already proves. With `can_close` "1" the close button should be VISIBLE, and `performClick` on it should leave `isFinishing()` true. I deliberately do not wait for the bitmap here, because the existing test already covers the image loading and closing does not depend on it. For the locked web round, the expectations mirror the image screen. With `can_close` "0" the close button should be GONE, and `onBackPressed` should leave `isFinishing()` false. It is probably true that the web screen also blocks back when it cannot be closed, since the image screen does. If it does not, this test exposes that inconsistency, which is the point of covering it.

As an example, `notice("img", "1")` today never reaches a test. After the change it must produce a visible close button that finishes the image screen. `notice("html", "0")` today also never reaches a test. After the change it must hide the close button and survive a back press. The existing `img`/"0" and `html`/"1" checks keep running unchanged.

@@ -369,6 +369,34 @@
         assertFalse(page.getSettings().getAllowUniversalAccessFromFileURLs());
         close.performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void closableImageNoticeAndUnclosableWebNoticeFollowCanClose() throws Exception {
+        PlatformServer server = AppRun.server();
+        AppRun.start();
+        AppRun.account("closeuser", "pw");
+        server.notification = notice("img", "1");
+        open();
+        loginAs("closeuser", "pw");
+        untilLuaLogin();
+        ImageNotifyActivity image = noticeScreen(ImageNotifyActivity.class);
+        // can_close "1" shows the close button on the image notice, and pressing it finishes the
+        // screen.
+        View imageClose = image.findViewById(SOCommonUtil.getRes4Id(image, "xp_notify_ib_close"));
+        assertEquals(View.VISIBLE, imageClose.getVisibility());
+        imageClose.performClick();
+        assertTrue(image.isFinishing());
+
+        server.notification = notice("html", "0");
+        open();
+        loginAs("closeuser", "pw");
+        untilLuaLogin();
+        WebNotifyActivity web = noticeScreen(WebNotifyActivity.class);
+        // can_close "0" hides the close button on the web notice too, and back press keeps it open.
+        assertEquals(View.GONE, web.findViewById(SOCommonUtil.getRes4Id(web, "xp_notify_ib_close")).getVisibility());
+        web.onBackPressed();
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -416,6 +444,16 @@
     }
 
     /**
+     * Takes the next activity the login screen started, checks that it is the given notice screen
+     * and builds that screen from the intent.
+     */
+    private <T extends Activity> T noticeScreen(Class<T> type) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Builds a notification map as the server returns it after login. Only type and can_close vary
      * between tests.
      */
